The activity tests only touch a few titles. Looping is checked for titles 5, 2 and 3, and the video mapping and highlight only for those taps. The caption during play-all is checked only after the final wrap. Nothing shows that tapping a title during play-all stops it moving on. Nothing shows that cancelling the exit dialog keeps the current title or that the dialog can be opened again. The shared text is never checked for being present, and the intent tests never check that exactly one activity starts. The suite should cover all eight titles and these gaps, without weakening any existing check.

The suite builds the activity, lets posted startup work run, and drives it through a few helpers. `tap` performs an item click on a grid child. `prepare` hands a fresh `MediaPlayer` to the video view's prepared listener. `back` sends a back down and up and returns the latest alert dialog. `sharedBy` unwraps a chooser into its send intent. The tests built on them are sound, but each samples only one or two cases of a behaviour that applies to many.

The clearest gap is the titles. The launch test reads "Play All" at position 0 and "Music 8" at position 8 and nothing between. The tapping test taps 5 and then 2, and a later test taps 3. The other five titles are never tapped. A wrong entry in the title-to-video mapping, for example title 7 loading `hello6`, would pass every test. I want one test that reads every label from 1 to 8 and one that taps every title from 1 to 8. After each tap it checks the video resource name, the caption suffix, that the prepared player loops, and that it has no completion listener.

Highlighting is checked too narrowly for the same reason. After tapping 5 and then 2, the test asserts that title 2 is amber and title 5 is white. It says nothing of the other seven children, including Play All at position 0. The comment on `AMBER` states the contract: the highlighted title is amber and every other title is white. A bug that fails to reset a title from earlier in the run would go unseen. I'll add a helper that walks every child of the grid and expects amber at one position and white everywhere else, with the child index in the failure message. That is strictly stronger than the two existing colour asserts. I keep those asserts and add helper calls after tapping 5, after tapping 2, and after tapping 2 again.

The helper indexes children through `title`. Its comment already warns that child index equals adapter position only while the grid shows its first item at the top. None of the tests scroll, so the walk over `grid.getChildCount()` stays valid. The launch test already pins that count at 9.

I considered turning the single caption check at the end of the play-all test into a full per-step highlight check. I don't know whether play-all highlights the current title or the Play All item, so I won't assert a highlight during play-all. The caption is safer ground. It ends with "1" at launch, and ends with the title number after a tap. So during play-all I check, after every completion, that the caption ends with the same number as the video. With `next` at 2 that means `hello2` and a caption ending in "2". At 9 it means `hello1` and a caption ending in "1". Today only that last value is checked, once, after the loop. The existing final assertion stays.

The play-all loop prepares a player, asserts it does not loop, and fires its completion listener by hand. I'll need that same sequence in a new test, so I'll pull it into a helper that prepares, checks non-looping, and completes. The loop will use it. Its behaviour and checks are unchanged, and the comment about eight completions still holds.

The new play-all test covers a case no test reaches: a title tapped while play-all is running. `onlyPlayAllMovesOnAndItRestartsAtTitleOne` taps a title before any completion, so it never leaves play-all mid-run. The new test lets play-all run to `hello3`, then taps 6. It expects `hello6`, a looping player with no completion listener, the video still `hello6`, and title 6 as the only amber item. If the activity kept a stale play-all flag, the tapped title's player would get a completion listener and the test would catch it.

I considered a matching test that taps Play All mid-run and expects a restart at `hello1`. The existing test shows that tapping the already highlighted item is ignored. I cannot tell from here whether Play All counts as highlighted during play-all, so I leave that case out rather than assert a guess.

For the exit dialog, the current tests prove that back opens it, that EXIT finishes, and that back on the dialog cancels it. They do not show that the dialog can be raised again after cancelling. A dialog field that is never cleared, or a guard that blocks a second dialog, would leave the user unable to exit.

One new test cancels the first dialog, presses back again, and expects a second dialog with the same EXIT button and the activity still alive. The `back` helper already asserts the latest dialog is showing, so the reopen is checked there. Another test taps title 4, opens and cancels the dialog, and expects video `hello4`, a caption ending in "4", and title 4 as the only highlight. Cancelling must not reset the player state.

For intents, `sharedBy` checks action, type and chooser wrapping, but not the text being shared. The share test compares the dialog's text with the button's text, and two nulls would compare equal. I'll make `sharedBy` assert that `EXTRA_TEXT` is non-null and non-empty, so both share paths must carry real text. The share test and the Apps test will also assert that no further activity was started. Robolectric's `getNextStartedActivity` pops one intent per call, so a duplicate start would leave a second one behind. EXIT should finish without starting anything, so its test gains the same empty check. The Apps test also gains an assert that viewing the market search leaves the activity running, as the share test already requires.

The new assertions use `assertNotNull`, which needs one more static import from `org.junit.Assert`. Everything else is already imported: `Color`, `MediaPlayer`, `AlertDialog`, `ShadowDialog`, `ShadowLooper` and `shadowOf`. The header comment lists what the helpers do and what the tests cover, and it would be incomplete afterwards, so I'll extend it with the title list, per-title highlighting, tapping during play-all, reopening the dialog and the non-empty share text.

No existing assertion is removed or loosened. The only structural change is the play-all loop calling the new completion helper, which performs the same three steps it did inline. Test names and helper names used by other tests stay as they are.

@@ -2,14 +2,17 @@
  * Unit tests of the main activity under Robolectric. launch builds the activity, runs its posted
  * startup work and finds the title grid before each test. The helpers read the caption and the
  * current video's resource name, tap grid items, give the video view's prepared listener a player,
- * press back, and check that a chooser wraps a plain-text send. The tests cover the launch state,
- * dp-to-pixel conversion, looping on a tapped title, play-all advancing with wrap-around, the exit
- * dialog and the share and market intents.
+ * press back, check that a chooser wraps a non-empty plain-text send, let a player run to its end
+ * and check that only one title is amber. The tests cover the launch state, the title list,
+ * dp-to-pixel conversion, looping and highlighting on every tapped title, play-all advancing with
+ * wrap-around and stopping once a title is tapped, the exit dialog and reopening it, and the share
+ * and market intents.
  */
 package com.almenia.saxindo4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,13 @@
         grid.performItemClick(title(position), position, position);
     }
 
+    /** Checks that the title at the position is amber and every other grid item is white. */
+    private void assertOnlyHighlighted(int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("title " + i, i == position ? AMBER : Color.WHITE, title(i).getCurrentTextColor());
+        }
+    }
+
     /** Hands the video view's prepared listener a player, as the video view does once it is ready. */
     private MediaPlayer prepare() {
         MediaPlayer player = new MediaPlayer();
@@ -90,6 +100,16 @@
         // listener of the player it just got. It throws if no prepared listener was set.
         shadowOf((VideoView) activity.findViewById(R.id.video_view1)).getOnPreparedListener().onPrepared(player);
         return player;
+    }
+
+    /**
+     * Prepares a player that must not loop and lets it reach its end, as play-all does at the end
+     * of each video.
+     */
+    private void playToTheEnd() {
+        MediaPlayer player = prepare();
+        assertFalse(player.isLooping());
+        shadowOf(player).getOnCompletionListener().onCompletion(player);
     }
 
     private void click(String buttonText) {
@@ -116,6 +136,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        // There must be real text to share, not merely matching nulls.
+        assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
         return send;
     }
 
@@ -134,6 +157,14 @@
     }
 
     @Test
+    public void gridListsPlayAllThenMusicOneToEight() {
+        assertEquals("Play All", title(0).getText().toString());
+        for (int position = 1; position <= 8; position++) {
+            assertEquals("Music " + position, title(position).getText().toString());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void pixelsFollowTheScreenDensity() {
         assertEquals(36, MainActivity_Saxindo4.getPixelsFromDPs(activity, 18));
@@ -145,14 +176,31 @@
         assertEquals("hello5", video());
         assertTrue(caption().endsWith("5"));
         assertTrue(prepare().isLooping());
+        assertOnlyHighlighted(5);
         tap(2);
         assertEquals("hello2", video());
         assertTrue(caption().endsWith("2"));
         assertEquals(AMBER, title(2).getCurrentTextColor());
         assertEquals(Color.WHITE, title(5).getCurrentTextColor());
+        assertOnlyHighlighted(2);
         // Tapping the already highlighted title again keeps it amber and opens no dialog.
         tap(2);
         assertEquals(AMBER, title(2).getCurrentTextColor());
+        assertOnlyHighlighted(2);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyTitleLoopsItsOwnVideoAndHoldsTheOnlyHighlight() {
+        for (int position = 1; position <= 8; position++) {
+            tap(position);
+            assertEquals("hello" + position, video());
+            assertTrue(caption().endsWith(String.valueOf(position)));
+            MediaPlayer player = prepare();
+            assertTrue(player.isLooping());
+            assertNull(shadowOf(player).getOnCompletionListener());
+            assertOnlyHighlighted(position);
+        }
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -162,12 +210,29 @@
         // and so on up to hello8. Then next 9 expects hello1, eight completions in all, ending
         // back on title one.
         for (int next = 2; next <= 9; next++) {
-            MediaPlayer player = prepare();
-            assertFalse(player.isLooping());
-            shadowOf(player).getOnCompletionListener().onCompletion(player);
-            assertEquals("hello" + (next == 9 ? 1 : next), video());
+            playToTheEnd();
+            int expected = next == 9 ? 1 : next;
+            assertEquals("hello" + expected, video());
+            // The caption follows every step, not just the final one.
+            assertTrue(caption().endsWith(String.valueOf(expected)));
         }
         assertTrue(caption().endsWith("1"));
+    }
+
+    @Test
+    public void tappingATitleDuringPlayAllStopsItMovingOn() {
+        playToTheEnd();
+        playToTheEnd();
+        assertEquals("hello3", video());
+        tap(6);
+        assertEquals("hello6", video());
+        assertTrue(caption().endsWith("6"));
+        // The tapped title loops from now on, so nothing moves on at its end.
+        MediaPlayer player = prepare();
+        assertTrue(player.isLooping());
+        assertNull(shadowOf(player).getOnCompletionListener());
+        assertEquals("hello6", video());
+        assertOnlyHighlighted(6);
     }
 
     @Test
@@ -195,6 +260,8 @@
         // Runs the work the click posted before finishing is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        // EXIT only finishes; it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -205,6 +272,29 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterCancellingReopensTheExitDialog() {
+        AlertDialog first = back();
+        first.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        // A second back must raise the dialog again; back() checks that it is showing.
+        AlertDialog second = back();
+        assertEquals("EXIT", second.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheTappedTitle() {
+        tap(4);
+        AlertDialog dialog = back();
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("hello4", video());
+        assertTrue(caption().endsWith("4"));
+        assertOnlyHighlighted(4);
     }
 
     @Test
@@ -217,6 +307,8 @@
         Intent fromButton = sharedBy(shadowOf(activity).getNextStartedActivity());
         assertEquals(fromButton.getStringExtra(Intent.EXTRA_TEXT), fromDialog.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(activity.isFinishing());
+        // Each share started exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -227,5 +319,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market", intent.getData().getScheme());
         assertEquals("search", intent.getData().getHost());
+        // One click starts one activity, and the app stays open behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
